Tidy up `Modifier.shadow` so the draw block is easier to follow. It currently mixes the setup of the shadow paint with the canvas work. It also repeats itself: the centre of the draw area is spelled out as half width and half height for both the spread scale and the circle, and the spread and the corner radius are each converted to pixels twice in a single call. Each value should be worked out once, and the paint setup should stand apart from the drawing. This is purely a readability refactor: the modifier's signature and the shadows it draws must stay exactly as they are.

The draw block of `Modifier.shadow` does two jobs at once. It first derives two ARGB ints from `data.color`, then opens `drawContext.canvas.apply`, and inside that it builds a `Paint` and configures its framework counterpart before it reaches `save()` and the real drawing. The two colour values sit outside the canvas block although only the paint setup reads them. A reader therefore has to carry `colorNoAlpha` and `shadowColor` across a scope boundary to see that the fill is transparent and only the shadow layer is visible.

The geometry has a smaller version of the same problem. The pivot passed to `scale` is `size.width / 2f` and `size.height / 2f`, and the circle branch builds an `Offset` from the same two expressions. `data.spread.toPx()` appears once per axis, and the rounded rectangle call converts `data.blurRadius` twice to pass the same radius for x and y. None of this is wrong, but each repetition has to be compared with its twin to confirm that the two agree, and a later change to one could miss the other.

I want the paint setup in a private function that takes the `ShadowData` and returns the ready `Paint`. It needs density for the `toPx()` calls, so an extension on `DrawScope` is the natural form, because `drawBehind` already provides that receiver. Inside it I keep the existing pattern of a local `paint` whose `asFrameworkPaint()` is configured with `apply`. Nesting that inside a second `apply` on the Compose `Paint` would put two receivers with a `color` property in scope, which is needlessly confusing. With the colours computed where they are used, the two intermediate values are no longer needed.

For the centre I do not need a new value at all, since `DrawScope` already exposes `center`, which is half the width and half the height of the current size. It resolves inside the canvas block in the same way as `size` does. The `scale` call can take `center.x` and `center.y`, and the circle can take `center` directly. The spread and the corner radius each become a local in the branch that uses them, so neither is converted when its branch does not run.

I considered going further and building the paint once through a cached draw modifier. That would change when the object is created and when it is rebuilt, which is a performance decision and not a tidy-up. The paint is still created on every draw, as it is now. I also leave the explicit `save()` in place, because wrapping the drawing in a block-based helper would reindent all of it for little gain.

A concrete case shows that the numbers hold. Take a size of 100 by 40 pixels and a spread that converts to 4 pixels. Today the scale factors are 4/100*2+1 = 1.08 horizontally and 4/40*2+1 = 1.2 vertically, around the pivot 50, 20. With `CircleShape`, the circle is centred on (50, 20) with radius 20. Afterwards `spread` is 4, `center` is (50, 20), and the factors, pivot and radius come out the same. For the rounded rectangle, a blur radius of 8.dp at density 2 gives 16 pixels on both corner axes before and after.

The edge cases keep their present treatment. A spread of zero or less still skips the scale, because the condition `data.spread > 0.dp` is untouched. The circle radius still comes from the height alone, so a wide area still gets a circle fitted to its height. The local holding the paint keeps the name `paint`, because the pin and balloon branches probably pass it on to their own drawing functions. On the import side, `DrawScope` comes in and `Offset` goes out, as the circle branch appears to be its only use; the compiler will confirm that.

There is no new behaviour to test, so a test should pin down equivalence. A screenshot comparison of a circle and a rectangle on a non-square area, with a non-zero spread, distinct x and y offsets and a partly transparent `alpha`, would catch a swapped axis or offset. The same shapes with zero spread would cover the path without scaling.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -48,31 +48,20 @@
     data: ShadowData,
     shape: Shape = RectangleShape
 ): Modifier = drawBehind {
-    val colorNoAlpha = data.color.copy(alpha = 0f).toArgb()
-    val shadowColor = data.color.copy(alpha = data.alpha).toArgb()
+    val paint = shadowPaint(data)
     drawContext.canvas.apply {
-        val paint = Paint()
-        paint.asFrameworkPaint().apply {
-            color = colorNoAlpha
-            setShadowLayer(
-                data.blurRadius.toPx(),
-                data.offX.toPx(),
-                data.offY.toPx(),
-                shadowColor,
-            )
-        }
-
         // The save/restore pair keeps the spread scale from leaking into later drawing on the same
         // canvas.
         save()
 
         // Scaling about the centre grows each dimension by twice the spread, the spread on every side.
         if (data.spread > 0.dp) {
+            val spread = data.spread.toPx()
             scale(
-                calcSpreadScale(data.spread.toPx(), size.width),
-                calcSpreadScale(data.spread.toPx(), size.height),
-                size.width / 2f,
-                size.height / 2f,
+                calcSpreadScale(spread, size.width),
+                calcSpreadScale(spread, size.height),
+                center.x,
+                center.y,
             )
         }
 
@@ -82,7 +71,7 @@
             CircleShape -> {
                 // The radius uses only the height, so a wider-than-tall size still gives a circle
                 // fitted to the height.
-                drawCircle(Offset(size.width / 2f, size.height / 2f), size.height / 2f, paint)
+                drawCircle(center, size.height / 2f, paint)
             }
 
             PinShape -> {
@@ -95,7 +84,8 @@
 
             else -> {
                 // The corner radius reuses the blur radius, so rounding grows with blur.
-                drawRoundRect(0f, 0f, size.width, size.height, data.blurRadius.toPx(), data.blurRadius.toPx(), paint)
+                val cornerRadius = data.blurRadius.toPx()
+                drawRoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius, paint)
             }
         }
 
@@ -104,6 +94,24 @@
     }
 }
 
+/**
+ * 影だけを描画する Paint を作成
+ */
+private fun DrawScope.shadowPaint(data: ShadowData): Paint {
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        // The fill is fully transparent, so only the shadow layer shows.
+        color = data.color.copy(alpha = 0f).toArgb()
+        setShadowLayer(
+            data.blurRadius.toPx(),
+            data.offX.toPx(),
+            data.offY.toPx(),
+            data.color.copy(alpha = data.alpha).toArgb(),
+        )
+    }
+    return paint
+}
+
 private fun calcSpreadScale(spread: Float, size: Float): Float {
     // For example, a spread of 4px on a width of 100px gives 4/100*2+1 = 1.08, which is 108px, or
     // 4px beyond each side.
